Weapons only start reloading once the magazine is completely empty, so a player who has fired most of a magazine cannot top it up during a lull and is forced into a reload mid-fight. Add a way to ask a weapon for a reload early. It should follow the same cooldown and ammo rules as the normal refill, and be refused when the magazine is already full or no ammo is left.

Today `reload()` does nothing unless `magazine <= 0 && ammo > 0`. While that holds, each call lowers `cooldown` by one, and the call that finds it at 0 refills `magazine` to `attributes[2]`, resets `cooldown` from `attributes[3]`, spends one `ammo` and plays sound 2. A magazine holding even one round is never touched. Take `attributes[2]` = 30, `attributes[3]` = 3, `magazine` = 12, `ammo` = 5 and `cooldown` = 3: every `reload()` call leaves all four values as they are. The only way for `reload()` to give a fresh magazine is to fire the last 12 rounds first.

I want a caller, such as the player or input code, to be able to request an early refill. The request should be remembered, and `reload()` should treat it like an empty magazine. One shortcut would be a method that sets `magazine` to 0 so the existing condition kicks in. That would leave the weapon unable to fire for the whole cooldown and throw away the remaining rounds at once. Instead I keep a pending `reloadRequested` flag and widen the condition in `reload()` to `(magazine <= 0 || reloadRequested) && ammo > 0`. The countdown, the refill, the ammo cost and the sound stay exactly as they are. The rounds still in the magazine remain usable while the cooldown runs, and the refill replaces them with a full magazine. `requestReload()` returns a boolean so the caller can tell whether the request was taken. It refuses, changing nothing, when `magazine >= attributes[2]` or `ammo <= 0`.

There are edge cases. The player might fire nothing and the magazine might already be full when `reload()` runs. A type-2 weapon can also raise `magazine` through the `case 0` path in `fire`. In both cases a pending request would waste one ammo on a pointless refill. So `reload()` first clears the flag whenever `magazine >= attributes[2]`, and the refill branch clears it too. If ammo runs out while a request is pending, the flag just stays set and harmlessly does nothing, because the `ammo > 0` part of the condition still guards the refill. The flag is per instance, unlike the static `lastFireTime`, so a request on one weapon does not affect another. Callers that never request a reload see no difference at all: with the flag false, the condition reduces to today's.

Two comments become false and need mending. One is on the `cooldown` field, which says the waiting happens only while the magazine is empty. The other is on `reload()`, which says it acts only while the magazine is empty.

With the example above plus a request, `reload()` now takes `cooldown` to 2, 1 and 0 over three calls. The fourth call sets `magazine` to 30, `cooldown` to 3 and `ammo` to 4, and clears the flag. If `magazine` is 30 and `ammo` is 5, `requestReload()` returns false and nothing changes. A test should pin those two cases down. It should also check that a request made with `ammo` = 0 is refused, and that with no request a partly full magazine is still left alone.

@@ -24,9 +24,15 @@
      */
     public int magazine = 0;
     /**
-     * Number of reload calls still to wait, while the magazine is empty, before the next refill.
+     * Number of reload calls still to wait, while the magazine is empty or a reload has been
+     * requested, before the next refill.
      */
     public int cooldown = 0;
+    /**
+     * Set by requestReload so that reload refills a magazine that still holds rounds; cleared by
+     * the refill or once the magazine is full.
+     */
+    public boolean reloadRequested = false;
     public int range = 0;
     public int speed = 0;
     public int delay = 0;
@@ -393,19 +399,37 @@
     }
 
     /**
-     * Acts only while the magazine is empty and ammo remains. Each call lowers cooldown by one.
-     * The call that finds it at 0 refills the magazine, resets cooldown from attributes[3], spends
-     * one ammo and plays sound 2. E.g. a cooldown of 3 needs three waiting calls, and the fourth
-     * refills.
+     * Asks for a refill before the magazine is empty. Returns false, and changes nothing, when the
+     * magazine is already full or no ammo remains. The remaining rounds stay usable while reload
+     * counts down, and the refill replaces them with a full magazine.
+     */
+    public boolean requestReload()
+    {
+        if (magazine >= attributes[2] || ammo <= 0)
+            return false;
+        reloadRequested = true;
+        return true;
+    }
+
+    /**
+     * Acts only while ammo remains and the magazine is empty or a reload has been requested. Each
+     * call lowers cooldown by one. The call that finds it at 0 refills the magazine, resets
+     * cooldown from attributes[3], spends one ammo, clears the request and plays sound 2. E.g. a
+     * cooldown of 3 needs three waiting calls, and the fourth refills. A request is dropped without
+     * a refill once the magazine is full.
      */
     public void reload() {
-        if (magazine <= 0 && ammo > 0) {
+        if (reloadRequested && magazine >= attributes[2]) {
+            reloadRequested = false;
+        }
+        if ((magazine <= 0 || reloadRequested) && ammo > 0) {
             if (cooldown > 0) {
                 --cooldown;
             } else {
                 magazine = attributes[2];
                 cooldown = attributes[3];
                 --ammo;
+                reloadRequested = false;
                 game.gameData.sounds.play(2);
             }
         }
